The file-copy helpers can't copy a folder, and their failures are not clean. A folder source fails outright, although some callers would need to copy a whole folder. A copy that fails partway leaves a truncated file where the destination was, even if a good one existed before. Copying a file onto itself empties it and still reports success. The copies should handle a file or a folder. A failed copy should leave the destination exactly as it was. A finished copy should appear only once it is complete. Copying something onto itself or into itself should be refused.

Today g0 makes dstDir if needed, then opens a FileInputStream on srcDir/srcName and a FileOutputStream on dstDir/dstName in one try-with-resources, and pumps 64 KiB chunks across. f0 and e0 only forward to it, e0 reusing one name on both sides. Its own comment admits the first weakness: "A destination written partway is not removed." Opening a FileOutputStream truncates the target at once. So a failed copy does more than leave partial data. It has already destroyed whatever good file stood at that path before.

The second weakness follows from the same truncation. If srcDir/srcName and dstDir/dstName name the same file, the input is opened first and the output then truncates it to zero. The first read returns -1, the loop never runs, and g0 returns true. For example, g0("/sdcard/t", "a.png", "/sdcard/t", "a.png") today leaves a.png empty and reports success. A caller has no way to tell that from a real copy.

The third is a gap. Pointing the source at a folder fails because FileInputStream refuses a directory, probably with a FileNotFoundException. That is an IOException, so g0 logs "copy %s/%s failed" and returns false. Nothing here can copy a tree. The job list in the file does describe a job that copies a sticker folder somewhere, so folder copies are plainly part of the app's work. e0, which keeps the name, is the obvious entry for that.

I want one copy routine that accepts a file or a folder and builds the result under a temporary name next to the destination. Only a complete result gets moved into place. The other option the code suggests is to keep writing straight into dstName and delete it on failure. That would stop partial files from lingering, but it would still throw away the previous good destination the moment the copy starts. Building into "." + dstName + ".tmp" inside the same dir keeps the old content untouched until the new one is finished. Being in the same folder also means the final step is a rename on one filesystem, not a second copy.

For a plain file the rename goes straight over the existing destination. On Android's Linux filesystems, renaming onto an existing file replaces it in one step, so readers see either the old bytes or the new ones. A folder can't be renamed over a non-empty folder. So when dst is a directory, it is first moved aside to "." + dstName + ".old". Then tmp takes its name, and the old folder is deleted. If the second rename fails, the old folder is renamed back. There is a short window between the two renames where the folder path does not exist. I accept that, because the alternative is merging files into a live folder, and a merge can't be undone on failure. A replaced folder is therefore replaced whole, not merged, and the javadoc says so.

Before any of that, g0 checks the source. A missing source returns false with a log line, as it does today through FileNotFoundException. If the destination exists but is of the other kind, a file where a folder is or the reverse, the copy is refused. Otherwise the aside-and-replace step would quietly delete a whole folder because someone copied a file to its name. Today that case also fails, because FileOutputStream can't open a directory, so refusing it keeps the present result.

The self-copy guard compares canonical paths. That way "a/../a/x.png" or a symlinked parent still counts as the same file. It refuses equality and also any destination whose canonical path starts with the source path plus File.separator. Without the second test, copying a folder into one of its own subfolders would keep finding the growing copy while listing, and never end. Adding the separator keeps "/sdcard/st" from being treated as a parent of "/sdcard/stickers". getCanonicalPath can throw an IOException. That is logged under the existing "copy %s/%s failed" text and gives false, in keeping with the file's rule that these helpers log and return false, never throw. The temporary sibling shares dst's parent, so the guard covers it too.

The recursive copy creates each folder with mkdir, not mkdirs, because its parent was made one step earlier. A child that fails stops the walk at once. listFiles returns null when a folder can't be read. That must be an error and not be treated as an empty folder, or an unreadable source would "copy" to an empty tree and report success. Files keep the existing stream loop with its 64 KiB buffer and its use of length for the short last chunk. The log text stays "copy %s/%s failed", now built from the file's parent and name. I also call getFD().sync() on the output before closing it. Without that, a crash right after the rename could leave the new name pointing at data that never reached the disk, which defeats the point of renaming last. sync needs the stream typed as FileOutputStream, not OutputStream. After that change java.io.OutputStream is no longer used in the file, so its import goes.

Cleanup uses a small recursive delete. It runs on the temporary name before a copy starts, to clear leftovers of an interrupted earlier run. It runs again after any failed copy or failed rename, and on the moved-aside folder after success. It logs files it can't delete and carries on, because cleanup failing should not turn a finished copy into a failure. The walk follows what listFiles returns, so it runs on the source only when the source itself is dstDir's temporary or moved-aside name, "." + dstName + ".tmp" or ".old"; otherwise it runs only on paths this routine created or the destination it is replacing. The destination probably holds only copies the app made itself.

For the sticker example, e0(ctx, "/data/dl", "/data/stickers", "pack1"), where pack1 is a folder holding two images, today returns false after a FileNotFoundException. With the new routine it creates /data/stickers/.pack1.tmp, copies both images into it with sync, and renames it to pack1. It returns true. If pack1 already existed as a folder, that folder is moved to .pack1.old, the new one takes its place, and .pack1.old is deleted. If the second image can't be read, .pack1.tmp is removed, the existing pack1 stays exactly as it was, and the result is false.

The same-file example from before now fails the canonical check. g0 returns false without opening either stream, and a.png keeps its content. A plain file copy onto a new name behaves as before from the caller's side, returning true with identical bytes. The only visible difference is that it passes briefly through a dot-prefixed temporary name in dstDir.

Callers will notice that folder sources now succeed where they failed. A same-file or into-itself copy now returns false where it used to return true after emptying the file, and a failed copy no longer damages an existing destination. f0 keeps forwarding to g0 unchanged, and its comment, "The same copy as g0", stays true. e0's comment now says it copies a file or a folder. The old g0 comment about partly written destinations is false after this and is replaced. The class header now mentions folder copies. Its sentence about file helpers logging failures and returning false still holds.

Tests should pin down several cases. A nested folder copies with identical bytes. A failure partway leaves neither a .tmp nor a truncated destination and keeps the earlier destination's content. Copying a file onto itself returns false and keeps its length. A folder copied into its own subfolder returns false promptly. A file may not replace a folder. A stale .tmp from an earlier run does not end up inside the new copy.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers used across the app: log wrappers over Timber, a network check, price
- * formatting, wallpaper and live wallpaper setters, file copies, and factories for the Job records
- * that JobHandler runs. Setting a live wallpaper first writes its target and time into the
+ * formatting, wallpaper and live wallpaper setters, file and folder copies, and factories for the
+ * Job records that JobHandler runs. Setting a live wallpaper first writes its target and time into the
  * live_wallpaper preferences, which util.AppLogger's getters read back. The file and wallpaper
  * helpers catch their failures, log them and return false instead of throwing. Several methods
  * only forward: f0 and e0 to g0, g to f, and l2, m2 and n2 to clearWallpaper.
@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -255,8 +254,12 @@
     // ---- Files ----
 
     /**
-     * Copies srcDir/srcName to dstDir/dstName, creating dstDir when missing. False when the copy
-     * fails.
+     * Copies srcDir/srcName to dstDir/dstName, creating dstDir when missing. A folder is copied
+     * with everything under it. False when the copy fails.
+     * <p>
+     * The copy is built under a temporary name in dstDir and only then moved to dstName, so a
+     * failed copy leaves no partial destination and an existing destination stays as it was. On
+     * success that destination is replaced as a whole; a folder is not merged.
      */
     public static boolean g0(String srcDir, String srcName, String dstDir, String dstName) {
         File dir = new File(dstDir);
@@ -266,11 +269,83 @@
             Timber.e("Can't mkdirs: %s", dstDir);
             return false;
         }
-        // try-with-resources closes both streams on every path. A missing source throws
-        // FileNotFoundException, an IOException, so it is logged and gives false. A destination
-        // written partway is not removed.
-        try (InputStream in = new FileInputStream(new File(srcDir, srcName));
-             OutputStream out = new FileOutputStream(new File(dir, dstName))) {
+        File src = new File(srcDir, srcName);
+        File dst = new File(dir, dstName);
+        if (!src.exists()) {
+            Timber.e("copy %s/%s failed: no such file", srcDir, srcName);
+            return false;
+        }
+        // A file must not replace a folder or the other way round; the old destination would be
+        // thrown away whole.
+        if (dst.exists() && dst.isDirectory() != src.isDirectory()) {
+            Timber.e("copy %s/%s failed: %s is of another kind", srcDir, srcName, dst);
+            return false;
+        }
+        try {
+            // Copying a file onto itself would empty it, and a folder copied into itself would
+            // never end. Canonical paths see through ".." and symlinked parents.
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+                Timber.e("copy %s/%s failed: %s is the source or inside it", srcDir, srcName, dstPath);
+                return false;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "copy %s/%s failed", srcDir, srcName);
+            return false;
+        }
+        File tmp = new File(dir, "." + dstName + ".tmp");
+        // Leftovers of an earlier interrupted copy go first.
+        deleteRecursively(tmp);
+        if (!copyEntry(src, tmp)) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        return replace(tmp, dst);
+    }
+
+    /**
+     * The same copy as g0.
+     */
+    public static boolean f0(Context context, String srcDir, String srcName, String dstDir, String dstName) {
+        return g0(srcDir, srcName, dstDir, dstName);
+    }
+
+    /**
+     * Copies the file or folder srcDir/name to dstDir under the same name.
+     */
+    public static boolean e0(Context context, String srcDir, String dstDir, String name) {
+        return g0(srcDir, name, dstDir, name);
+    }
+
+    /**
+     * Copies the file or folder src to dst, which must not exist yet. False on the first failure;
+     * the caller removes what was written.
+     */
+    private static boolean copyEntry(File src, File dst) {
+        if (src.isDirectory()) {
+            if (!dst.mkdir()) {
+                Timber.e("Can't mkdir: %s", dst);
+                return false;
+            }
+            // listFiles returns null when the folder can't be read, which must not pass as an
+            // empty folder.
+            File[] children = src.listFiles();
+            if (children == null) {
+                Timber.e("Can't list: %s", src);
+                return false;
+            }
+            for (File child : children) {
+                if (!copyEntry(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // try-with-resources closes both streams on every path. A source that can't be read
+        // throws an IOException, so it is logged and gives false.
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[65536];
             int length;
             // The loop ends when read returns -1. write uses length because the last chunk is
@@ -278,25 +353,52 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // The data reaches the disk before the rename makes it the destination.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
-            Timber.e(e, "copy %s/%s failed", srcDir, srcName);
-            return false;
-        }
-    }
-
-    /**
-     * The same copy as g0.
-     */
-    public static boolean f0(Context context, String srcDir, String srcName, String dstDir, String dstName) {
-        return g0(srcDir, srcName, dstDir, dstName);
-    }
-
-    /**
-     * Copies srcDir/name to dstDir under the same name.
-     */
-    public static boolean e0(Context context, String srcDir, String dstDir, String name) {
-        return g0(srcDir, name, dstDir, name);
+            Timber.e(e, "copy %s/%s failed", src.getParent(), src.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished copy tmp to dst. A file is renamed straight over dst; an existing folder
+     * is moved aside first and put back when the move fails.
+     */
+    private static boolean replace(File tmp, File dst) {
+        File old = new File(dst.getParentFile(), "." + dst.getName() + ".old");
+        deleteRecursively(old);
+        boolean aside = dst.isDirectory();
+        if (aside && !dst.renameTo(old)) {
+            Timber.e("Can't move aside: %s", dst);
+            deleteRecursively(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(dst)) {
+            Timber.e("Can't rename %s to %s", tmp, dst);
+            deleteRecursively(tmp);
+            if (aside && !old.renameTo(dst)) {
+                Timber.e("Can't restore: %s", dst);
+            }
+            return false;
+        }
+        if (aside) {
+            deleteRecursively(old);
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("Can't delete: %s", file);
+        }
     }
 
     // ---- Wallpapers ----
